The home repository can only fetch promos for the store number held in the config store. The hottest-savings and running-low fetches already accept a store number from the caller, but promos cannot, so a screen showing another store has no way to get that store's promos. Callers should be able to name the store for a promo fetch. The existing no-argument behaviour must stay unchanged.

Today `fetchPromos` takes only a callback. It builds the promo request by calling `getHomePromos("ctl_home", "getCurrentPromos", homeClient.config.getStoreNumber())` through the client's fields, schedules it on io and the main thread, and subscribes a `PromoObserver`. It then registers that observer in the composite. The store is always the configured one. The recommendation delegates such as `fetchHottestSavings` and `fetchRunningLow` take an explicit `storeNumber`, so promos are the odd one out.

I want a second `fetchPromos` that takes a `storeNumber` before the callback. The subscribe-and-register body moves into a private helper that both public methods call. The existing method keeps its exact order. It checks the callback, reads `disposables`, and only when that is non-null reads `config.getStoreNumber()` and hands off. So with a null composite it still makes no request and never touches the config.

The new overload checks both arguments with `Intrinsics.checkNotNullParameter`, as the other store-taking methods do. It applies the same null-composite rule. I prefer a private helper over having the old method call the new overload. Calling the overload would repeat the null check and the not-null assertion on a value read from config, and that value is probably always set but is not ours to assert on. I also rule out a nullable `storeNumber` meaning "use config". That would blur the contract and break the pattern of the sibling methods.

The existing shop view model calls `fetchPromos` with a single anonymous listener, so it still resolves to the one-argument method and behaves as before. Both paths build the same observer, subscribe before `addAll`, and so keep the existing behaviour with an already-disposed composite: the request is cut off at once. I assume `getStoreNumber()` returns a `String`, as the store-number parameters elsewhere suggest. That still has to be checked when compiling. The header comment describes how the message and promo fetches subscribe themselves. That stays true, and I extend it with a sentence about choosing the store.

For example, suppose the config store is "0412" and the composite is live. Today `fetchPromos(cb)` requests promos for "0412", and there is no way to ask for "0977". After the change, `fetchPromos(cb)` still requests "0412". `fetchPromos("0977", cb)` requests `getHomePromos("ctl_home", "getCurrentPromos", "0977")` and reports to `cb` on the main thread. With a null composite, `fetchPromos("0977", cb)` does nothing and `cb` is never called, the same as the one-argument form.

A test should pin down four things. The one-argument form passes the configured store number. The overload passes the given one unchanged. Both add exactly one disposable to the composite. A null composite produces no call on `HomeApi`.

@@ -2,7 +2,8 @@
  * Fronts HomeClient for the home screen. The message and promo fetches subscribe themselves: each
  * builds a main-thread Single, attaches an observer that checks isError and reports to the
  * listener, and registers that observer in the CompositeDisposable so that clearing it cancels the
- * request. With a null composite they do nothing. The four recommendation fetches only delegate
+ * request. With a null composite they do nothing. Promos come from the configured store unless the
+ * caller names another store. The four recommendation fetches only delegate
  * and return HomeClient's Single unsubscribed. The caller must subscribe to trigger those requests
  * and must manage the subscription, because it is not added to the composite.
  */
@@ -67,16 +68,32 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         CompositeDisposable compositeDisposable = this.disposables;
         if (compositeDisposable != null) {
-            Disposable[] disposableArr = new Disposable[1];
-            HomeClient homeClient = this.client;
-            // Calls HomeApi directly through the client's fields instead of through a HomeClient
-            // method, with the same io and main-thread scheduling.
-            Single single = ApiCalls.observeOnMainThread(homeClient.client.getHomePromos("ctl_home", "getCurrentPromos", homeClient.config.getStoreNumber()).subscribeOn(Schedulers.io()), "client.getCurrentPromos(…dSchedulers.mainThread())");
-            PromoObserver observer = new PromoObserver(callback, null);
-            single.subscribe(observer);
-            disposableArr[0] = observer;
-            compositeDisposable.addAll(disposableArr);
+            subscribePromos(compositeDisposable, this.client.config.getStoreNumber(), callback);
         }
+    }
+
+    /**
+     * Same as fetchPromos(callback), but for the given store instead of the configured one.
+     */
+    public final void fetchPromos(String storeNumber, ProgressResponseListener<AAHomePromoResponse> callback) {
+        Intrinsics.checkNotNullParameter(storeNumber, "storeNumber");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        CompositeDisposable compositeDisposable = this.disposables;
+        if (compositeDisposable != null) {
+            subscribePromos(compositeDisposable, storeNumber, callback);
+        }
+    }
+
+    private void subscribePromos(CompositeDisposable compositeDisposable, String storeNumber, ProgressResponseListener<AAHomePromoResponse> callback) {
+        Disposable[] disposableArr = new Disposable[1];
+        HomeClient homeClient = this.client;
+        // Calls HomeApi directly through the client's fields instead of through a HomeClient
+        // method, with the same io and main-thread scheduling.
+        Single single = ApiCalls.observeOnMainThread(homeClient.client.getHomePromos("ctl_home", "getCurrentPromos", storeNumber).subscribeOn(Schedulers.io()), "client.getCurrentPromos(…dSchedulers.mainThread())");
+        PromoObserver observer = new PromoObserver(callback, null);
+        single.subscribe(observer);
+        disposableArr[0] = observer;
+        compositeDisposable.addAll(disposableArr);
     }
 
     /**
